The activity diagram loses its selection highlight when it should keep it. When the model changes, for example when a block is expanded or collapsed, the view clears the highlight and never puts it back, even though the hot-spot provider still reports the same selection. A view built while a selection already exists also shows nothing highlighted until the selection changes. The highlight should always match the provider's current hot spot. A focus that the diagram has no block for should show no highlight instead of failing.

Right now the highlight only ever moves in hotSpotUpdated. That method checks whether the hot spot is a selection. If it is and the focus is not the block already highlighted, it clears the old highlight, fetches the renderer for the focus with getRenderer, and switches that renderer's highlight on. If the hot spot is not a selection, it just clears. Nothing else in the view ever turns a highlight on.

Both modelUpdated overloads call dehighlight and then hand over to the parent. The parent probably rebuilds or re-lays out the renderers, so dropping the old renderer first makes sense. The trouble is what follows: _highlighted stays null until the provider fires another hot-spot change. Providers probably do not fire one just because the model changed, since the selection itself is unchanged. The user sees the highlight vanish on every edit, with the selection still in place.

The constructor has the same gap at the start of the view's life. It registers as a listener but never looks at the hot spot it was given. The tree view builds the diagram with itself as the provider, and the tree may well have a selection at that moment. The diagram then comes up with nothing highlighted.

My plan is to keep one routine that brings the highlight in line with getHotSpot(), and to call it from every place that needs it. hotSpotUpdated already holds the right decision logic, so I move that logic into the new routine unchanged in spirit. A selection whose focus is already highlighted returns false and does nothing. Any other selection moves the highlight. A non-selection clears it through dehighlight. The routine returns whether anything changed, so callers can repaint only when needed. After that, hotSpotUpdated shrinks to calling the routine and repainting on true, which behaves exactly as it does today except when getRenderer returns null.

I considered a simpler route: skip the dehighlight in modelUpdated, or keep the old renderer and switch it back on after the parent runs. Neither is safe. createRenderer builds fresh renderer objects, so after a rebuild the old reference probably points at a renderer the diagram no longer paints. Looking the renderer up again through getRenderer after super.modelUpdated is the only way to reach the one actually on screen. So both overloads keep their dehighlight, call the parent, and then call the routine, repainting if it reports a change. Swing's repaint only queues work, so an extra call after the parent's own is harmless.

Re-applying the highlight after a model change opens a case that hotSpotUpdated never had to face with a fresh selection. The focused block may have been removed, or it may now sit inside a composite that was just collapsed. createRenderer draws a collapsed composite as a single ActionRenderer, so its children probably get no renderer of their own, and getRenderer probably returns null for them. Today's code would call setHighlighted on null in that case. In modelUpdated that would turn an ordinary collapse into an exception. The routine therefore only takes the renderer if one comes back. Otherwise it leaves nothing highlighted and reports a change only if it cleared an old highlight. This is not a general null guard. It is the defined answer for "the selection points at something this diagram does not show", and it covers hotSpotUpdated as well.

In the constructor I call the routine right after addHotSpotListener, without a repaint, because the component is not yet displayed. The renderers are probably built by the BlockView constructor, since createRenderer is an override reached through super. If they are not ready yet, getRenderer yields nothing, and the null case above keeps construction from failing. _hsp is assigned before the call, so getHotSpot works at that point.

Take an example with focus on block A, which is highlighted, and an edit that expands A's parent. Under the present lines, modelUpdated(parent) clears A's renderer, sets _highlighted to null, and the parent rebuilds. The diagram then shows A without a highlight until the user selects something else. Under the new lines, after super.modelUpdated(parent) the routine sees a selection with focus A and _highlighted null. It fetches A's new renderer, highlights and invalidates it, returns true, and repaint runs. Now take the same state, but the edit collapses A's parent. Under the new lines getRenderer(A) probably gives null, the routine returns false because dehighlight already ran in modelUpdated, and no exception reaches the caller.

The file header says model updates drop the highlight before the parent handles them. That stays true, but it is now incomplete, so I extend it to say the highlight is restored from the current hot spot afterwards and that a selection present at construction is picked up. The comment inside hotSpotUpdated moves with the logic into the new routine, and hotSpotUpdated keeps a short note on when it repaints.

A test should build the view with a provider that already holds a selection and check that the focus's renderer is highlighted. It should call modelUpdated() and modelUpdated(Block) while a selection is active and check that the focus is highlighted again afterwards. It should select a block inside a collapsed composite and confirm that no exception is thrown and nothing stays highlighted. Finally, it should check that hotSpotUpdated still repaints only when the highlight moves or clears.

@@ -2,9 +2,11 @@
  * Shows an activity as a diagram and keeps one block highlighted to follow the selection of a
  * hot-spot provider. The view registers with the provider when it is built and unregisters in
  * cleanup, so cleanup must be called to detach it. Hot-spot changes move the highlight between
- * renderers, and model updates drop the highlight before the parent handles them. createRenderer
- * picks a renderer class for each grammar token and draws collapsed composite blocks as plain
- * action boxes.
+ * renderers, and model updates drop the highlight before the parent handles them and then restore
+ * it from the current hot spot; a selection that exists when the view is built is picked up too.
+ * A focus without a renderer of its own leaves nothing highlighted. createRenderer picks a
+ * renderer class for each grammar token and draws collapsed composite blocks as plain action
+ * boxes.
  */
 package selverel;
 
@@ -23,6 +25,7 @@
 	{	super(model,activity);
 		_hsp = hsp;
 		_hsp.addHotSpotListener(this);
+		followHotSpot();
 	}
 	
 	/**	===== CLEANUP =====
@@ -47,6 +50,7 @@
 	public void modelUpdated()
 	{	dehighlight();
 		super.modelUpdated();
+		if (followHotSpot()) repaint();
 	}
 	
 	/**	===== MODEL UPDATED =====
@@ -55,29 +59,15 @@
 	public void modelUpdated(Block modified)
 	{	dehighlight();
 		super.modelUpdated(modified);
+		if (followHotSpot()) repaint();
 	}
 	
 	/**	===== HOT SPOT UPDATED =====
 	*			hotSpotUpdated()
 	*/
 	public void hotSpotUpdated()
-	{	boolean changed = false;
-		// A selection whose focus is already highlighted changes nothing, any other selection
-		// moves the highlight, and a non-selection clears it; repaint runs only when something
-		// changed.
-		if (getHotSpot().isSelection())
-		{	if (_highlighted==null||
-				getHotSpot().getFocus()!=_highlighted.getBlock())
-			{	dehighlight();
-				_highlighted = getRenderer(getHotSpot().getFocus());
-				_highlighted.setHighlighted(true);
-				_highlighted.invalidate();
-				changed = true;
-			}
-		}
-		else
-			changed = dehighlight();
-		if (changed) repaint();
+	{	// Repaint runs only when the highlight actually moved or was cleared.
+		if (followHotSpot()) repaint();
 	}
 	
 	/**	===== DEHIGHLIGHT =====
@@ -89,6 +79,29 @@
 		_highlighted.setHighlighted(false);
 		_highlighted.invalidate();
 		_highlighted = null;
+		return true;
+	}
+	
+	/**	===== FOLLOW HOT SPOT =====
+	*			followHotSpot()
+	*/
+	boolean followHotSpot()
+	{	// A selection whose focus is already highlighted changes nothing, any other selection
+		// moves the highlight, and a non-selection clears it. A focus that has no renderer in
+		// this diagram leaves nothing highlighted. Returns whether anything changed.
+		HotSpot hs = getHotSpot();
+		if (!hs.isSelection())
+			return dehighlight();
+		if (_highlighted!=null&&
+			hs.getFocus()==_highlighted.getBlock())
+			return false;
+		boolean changed = dehighlight();
+		BlockRenderer r = getRenderer(hs.getFocus());
+		if (r==null)
+			return changed;
+		r.setHighlighted(true);
+		r.invalidate();
+		_highlighted = r;
 		return true;
 	}
 
